The text viewer only lays itself out correctly on one screen size. Centered text is anchored at a fixed x of 120, in both the constructor and `setup`. The up and down arrow taps are also checked against fixed rectangles rather than where the arrow tiles are actually drawn. On any other screen width or height, centered text drifts off-centre and tapping a visible arrow may do nothing. A tap in those fixed boxes can also "scroll" when no arrow is shown there. Centering and arrow taps should follow the screen size and the painted arrows.

The viewer paints the up arrow at `topArrowLocation` while `topLineIndex > 0`, and the down arrow at `bottomArrowLocation` while `textLines.length > topLineIndex + linesPerScreen`. Touch handling in `pointerPressed` ignores both facts. It scrolls up for any tap with x between 221 and 240 and y between 1 and 24. It scrolls down for any tap with x between 221 and 240 and y between 171 and 190. Those numbers are literals, so they describe the tiles only on the one screen the viewer was probably tuned for. Anywhere else, the drawn arrow and its touch box part company.

Centering has the same root cause. When `centered` is true, the constructor and `setup` both set `textX = 120` with an HCENTER anchor. That is the middle only of a screen 240 pixels wide. The `about` text that the main menu opens through `setup(about, this, true)` would sit left of centre on a wider screen and be clipped on a narrower one. The constructor's comment even states the 120 as if it were a rule. The literal is simply a leftover assumption about the width.

Both constants have the same fix: compute the value from what the viewer already knows. For centering, `MobileDerbyMidlet.WIDTH / 2` is the obvious replacement. `paint` already fills and clips using `MobileDerbyMidlet.WIDTH`, so the viewer trusts that value for its screen width. The centering logic is duplicated word for word in the constructor and in `setup`. Fixing it in two places invites them to drift apart again, so both will call one private method that sets `textAnchor` and `textX`. That keeps the left-aligned case at x 0 exactly as now.

For the arrows, the right hit box is the painted tile itself. The tile's top-left corner is the same `Point` that `paint` passes to `arrows.paint`, and its size is `arrows.getTileWidth()` by `arrows.getTileHeight()`. I will test the tap against that box with inclusive left and top edges and exclusive right and bottom edges, which is how a tile occupies pixels. I considered reusing `inRect`, but it excludes all four edges. A tap on the first pixel column of the tile would be lost, and an off-by-one is the last thing I want in a fix about hit boxes. A small helper that takes the arrow's location makes each call read as "on this arrow".

The second half of the arrow problem is visibility. Today the up-arrow box scrolls even when `topLineIndex` is 0 and no arrow is drawn. That tap only prints the index again, because of the clamp. The down box already checks for text below. I want the rule "a tap scrolls only where an arrow is painted" to be stated once and shared. So two small predicates, `hasTextAbove` and `hasTextBelow`, will carry the conditions. `paint` uses them to decide which tiles to draw, the DOWN key uses `hasTextBelow` as its scroll guard, and `pointerPressed` uses both before acting on a tap. The DOWN key's behaviour is unchanged because the condition is identical. The point is that the arrow drawing, the key and the touch can no longer disagree.

Take a 240-wide screen first. `WIDTH / 2` is 120, so centered text lands exactly where it does now. The arrow boxes become the tiles drawn at `topArrowLocation` and `bottomArrowLocation`, which the old literals were presumably meant to match. Now suppose a screen 320 wide with arrow tiles 20 pixels wide, and a help text of 12 lines with 9 per screen. The down arrow is drawn spanning x 300 to 319. Under the present lines, a tap at x 310 fails the `x>220 && x<241` test and nothing scrolls. A tap at x 230 in empty space scrolls the text instead. Under the new lines, the tap at 310 advances `topLineIndex` from 0 to 1 and the tap at 230 is ignored. Centered text moves its anchor from 120 to 160.

Some things deliberately stay put. The soft-key translation through `getPointerKey` and the call into `keyPressed` still happen first in `pointerPressed`, in the same order, so command taps behave as today. The scroll arithmetic is unchanged: `Math.max(--topLineIndex, 0)` for up and `Math.min(++topLineIndex, textLines.length - 1)` for down. The up tap keeps its debug print and the down tap still has none. Arrow taps still bypass the one-second guard, as they do now; changing that is a different question. The comment in `paint` about 12 lines and 9 per screen stays true once it is reworded in terms of `hasTextBelow`. The constructor comment about x = 120 goes, replaced by a note on the alignment method.

Callers keep the same contract. `setup` keeps its signature, the constructor keeps its parameters, and `okCommand` and `backCommand` are untouched. The main menu's `setup` calls and the paddock menu's construction compile and behave the same on the current screen. The touch test that opens an intro viewer from a tap at (120, 93) is not affected, since that tap lands on another canvas.

A test should pin the tap behaviour to the painted tiles. With more lines than fit, a tap inside the down tile should advance `topLineIndex` by one. A tap inside the up tile at index 0 should leave it at 0. A tap just outside a tile's bounds should do nothing. A check that a centered `setup` gives `textX` equal to half of `MobileDerbyMidlet.WIDTH` would guard the centering. On the current width, the value 120 remains the expected result.

@@ -44,14 +44,7 @@
 		ImageLoader.createImage("/kbd.png");
 		kbd = (Image) ImageLoader.get("/kbd.png");
 		
-		if (centered) {
-			textAnchor = Graphics.HCENTER | Graphics.TOP;
-			// Centered text is anchored at x = 120 with HCENTER.
-			textX = 120;
-		} else {
-			textAnchor = Graphics.TOP | Graphics.LEFT;
-			textX = 0;
-		}
+		setAlignment(centered);
 		backCommand = new Command(" ", Command.BACK, 1);
 		okCommand = new Command("确定", Command.BACK, 1);
 		// With confirmOnly set, the back command has a blank label and commandAction ignores it, so
@@ -76,13 +69,31 @@
 		topLineIndex = 0;
 		this.textLines = textLines;
 		this.returnCanvas = returnCanvas;
+		setAlignment(centered);
+	}
+
+	/**
+	 * Centered text is anchored with HCENTER at the middle of the screen width, so it stays
+	 * centered whatever the width is; otherwise text starts at the left edge.
+	 */
+	private void setAlignment(boolean centered) {
 		if (centered) {
 			textAnchor = Graphics.HCENTER | Graphics.TOP;
-			textX = 120;
+			textX = MobileDerbyMidlet.WIDTH / 2;
 		} else {
 			textAnchor = Graphics.TOP | Graphics.LEFT;
 			textX = 0;
 		}
+	}
+
+	// True while lines lie above the screen, which is when the up arrow is shown.
+	private boolean hasTextAbove() {
+		return topLineIndex > 0;
+	}
+
+	// True while lines lie below the screen, which is when the down arrow is shown.
+	private boolean hasTextBelow() {
+		return textLines.length > topLineIndex + linesPerScreen;
 	}
 
 	public void start(Display display) {
@@ -98,11 +109,11 @@
 		g.setColor(Colors.WHITE);
 		GraphicsUtil.getInstance().resetTranslation(g);
 
-		if (topLineIndex > 0)
+		if (hasTextAbove())
 			arrows.paint(g, topArrowLocation.x, topArrowLocation.y, UP_ARROW);
 		// For example, 12 lines with 9 per screen show the down arrow at top 0 but not at top 3,
-		// since 12 > 12 is false.
-		if (textLines.length > topLineIndex + linesPerScreen)
+		// since hasTextBelow tests 12 > 12, which is false.
+		if (hasTextBelow())
 			arrows.paint(g, bottomArrowLocation.x, bottomArrowLocation.y, DOWN_ARROW);
 		// The arrow tiles leave the clip set to one tile, so it is widened again before the text
 		// is drawn.
@@ -145,7 +156,7 @@
 			break;
 		case DOWN:
 			// Scrolls only while lines remain below the screen, so the last screen stays full.
-			if (textLines.length > topLineIndex + linesPerScreen)
+			if (hasTextBelow())
 				topLineIndex = Math.min(++topLineIndex, textLines.length - 1);
 			System.out.println("top line index = " + topLineIndex);
 			break;
@@ -163,14 +174,22 @@
 		// touch cannot leave directly.
 		if(key!=MobileDerbyMidlet.KEY_CANCEL && key!=MobileDerbyMidlet.KEY_OK && key>-100)
 			this.keyPressed(key);
-		// Taps on the up and down arrows scroll the text
-		if((x>220 && x<241) && (y>0&&y<25)){
+		// Taps on a shown up or down arrow scroll the text; the hit boxes are the painted tiles.
+		if(hasTextAbove() && onArrow(topArrowLocation, x, y)){
 			topLineIndex = Math.max(--topLineIndex, 0);
 			System.out.println("top line index = " + topLineIndex);
-		}else if((x>220 && x<241) && (y>170&&y<191)){
-			if (textLines.length > topLineIndex + linesPerScreen)
-				topLineIndex = Math.min(++topLineIndex, textLines.length - 1);
-		}
+		}else if(hasTextBelow() && onArrow(bottomArrowLocation, x, y)){
+			topLineIndex = Math.min(++topLineIndex, textLines.length - 1);
+		}
+	}
+
+	/**
+	 * True when the touch lies on the arrow tile painted at the given location. The left and top
+	 * edges belong to the tile, the right and bottom edges do not.
+	 */
+	private boolean onArrow(Point location, int x, int y) {
+		return x >= location.x && x < location.x + arrows.getTileWidth()
+				&& y >= location.y && y < location.y + arrows.getTileHeight();
 	}
 	
 	// Maps a touch on the soft-key area to a key code, -100 if none
